Once the last page of a merchant's history has loaded, pulling up still fires another GetOwnHistory request. Each attempt moves the offset forward by 10 and usually just shows the "all loaded" toast. The list should stop offering load-more once a short page arrives, and offer it again after a pull-down reload.

Paging in this screen works by offset. Every pull-up adds 10 to currentPage and asks for 10 more rows. The response handler appends whatever comes back, or shows tip_all_complete when the page is null or empty. The list is set to Mode.BOTH once and never changed. So reaching the end has no lasting effect. Take a merchant with 4 draws: the first load shows 4 rows. A pull-up then requests offset 10, gets an empty page and shows the toast. The next pull-up requests offset 20, and so on. Each gesture costs a round trip and a spinner for nothing, and currentPage keeps climbing.

The handler already knows enough to tell that the list has ended. A page with fewer rows than the page size of 10 that getListInfo requests has to be the last one. So after notifying the adapter and calling onRefreshComplete, I check the number of rows received. If it is under 10, the mode becomes PULL_FROM_START, which turns off pull-up but keeps pull-down working. If it is 10, the mode goes back to BOTH. I decide this in the response handler and not in onPullDownToRefresh, for two reasons. The size of the page is only known there. And a pull-down reload that comes back full then restores load-more without any extra bookkeeping.

Some edge cases. A history of exactly 10 rows still allows one pull-up, which returns an empty page, shows the existing toast, and then turns pull-up off. The same toast and adapter notification happen as today. The four-hour timer calls setRefreshing(). With PULL_FROM_START that still runs the pull-down refresh, so the automatic reload keeps working and can switch BOTH back on. onFailure does not touch the mode, so a failed request leaves the list as it was. The comment next to setMode in initView has to mention that pull-up can be switched off later.

A test should pin down three cases. First, a 4-row first page leaves the list in PULL_FROM_START and sends no further request on pull-up. Second, a full 10-row page keeps BOTH. Third, a 10-row pull-down reload after a short page restores BOTH.

@@ -123,15 +123,24 @@
 					lotteryListInfo.clear();
 				}
 				List<LotteryListInfo> lotteryListInfos = JSONArray.parseArray(result, LotteryListInfo.class);
+				int receivedCount = lotteryListInfos == null ? 0 : lotteryListInfos.size();
 				// A null or empty page leaves the list unchanged and shows a toast that everything
 				// is loaded; either way the adapter is notified and the refresh indicator stops.
-				if (lotteryListInfos != null && lotteryListInfos.size() > 0) {
+				if (receivedCount > 0) {
 					lotteryListInfo.addAll(lotteryListInfos);
 				} else {
 					CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
 				}
 				myAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
+				// A page shorter than the page size of 10 used in getListInfo is the last one, so
+				// pulling up is switched off until a full page comes back again; a full page keeps
+				// both directions on.
+				if (receivedCount < 10) {
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 			case GET_LOTTERY_INFO:
 				LotteryDetailInfo detailInfo = JSONObject.parseObject(result, LotteryDetailInfo.class);
@@ -235,7 +244,8 @@
 		pullToRefreshListView.setOnItemClickListener(vocl);
 		pullToRefreshListView.setOnRefreshListener(onRefrListener2);
 		ListView mListView = pullToRefreshListView.getRefreshableView();
-		// BOTH turns on pull-down and pull-up refreshing.
+		// BOTH turns on pull-down and pull-up refreshing; pull-up is switched off again once a page
+		// shorter than 10 rows arrives.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.addHeaderView(headView);
 		registerForContextMenu(mListView);
